When the screen is paused, the blinking reward tip on the share entrance stops, and coming back does not start it again. The tip then stays still until the owner happens to call refresh(), so a short trip to another screen costs the entrance its call to attention.

A tip that was blinking at pause should blink again on resume, from the beginning. If the reward was received in the meantime, the tip should be hidden instead. A tip that was not blinking must not start, nothing should blink on a hidden entrance, and a refresh() made while paused should take precedence.

onStateChanged reacts to one event only. On ON_PAUSE it calls updateAnimation(false), and every other event, ON_RESUME included, falls into `else -> Unit`. The comment above the branch says as much: nothing restarts the blink until the next refresh(). The class therefore undoes its own work on pause and leaves the repair to the owner. MainActivity builds one of these and calls refresh() on it, and ShareRewardController holds one too, but whether either of them refreshes on every return to the screen still has to be checked. The class already receives lifecycle events, so it should handle both halves.

The simplest answer would be to call refresh() on ON_RESUME, but I don't want that. refresh() compares lastEnabled with the current state and can call statsReporter.reportView(), so it would mix statistics and the display of the whole entrance into what is only an animation concern. An owner that already refreshes on return would also do all that work twice. Resume should only put back what pause took away.

That means pause has to remember something. I add a private boolean, isTipPaused, which starts as false and is set in the ON_PAUSE path. It is true only if rewardTipText still has an animation attached at that moment. The order matters here: the value has to be read before updateAnimation(false) runs, because that call stops the animation, and reading it afterwards would lose the information. A tip without an attached animation leaves the flag false, so resume does not invent a blink.

The flag also requires lastEnabled == true. An entrance that was hidden after it had been blinking may well still have the animation object attached to the tip, and an attached animation alone would then be misleading. lastEnabled is null before the first refresh and false after a refresh that finds the entrance disabled, and comparing with true rules out both.

On resume I return early if the flag is false. Otherwise I clear it, call updateVisibility(), and pass !KvStore.isReceive to updateAnimation. The received state has to be read again rather than remembered, because the user may have received the reward while the screen was paused. Calling only updateAnimation(false) in that case would leave a still tip for a reward that is already taken, so the visibility is updated as well. I do not ask RewardManager again. Whether the entrance as a whole is shown remains a decision for refresh().

refresh() has to clear the flag, right where it stores lastEnabled. If an owner refreshes between pause and resume, that call has already settled the state of the tip, and a later ON_RESUME acting on the old flag would restart the blink from the beginning a second time. It could also start it on an entrance that this refresh has just disabled. Clearing the flag before the enabled check covers both outcomes. An observer added to an owner that is already resumed may receive ON_RESUME without a preceding pause, and the initial false makes that harmless.

Take an enabled entrance with KvStore.isReceive false and a blinking tip. Today ON_PAUSE stops the blink, ON_RESUME does nothing, and the tip stays still. With the new lines, isTipPaused becomes true on pause, and resume resets it to false and calls updateAnimation(true), so the blink starts again. If isReceive turns true between the two events, today's ON_RESUME still does nothing, whereas the new path updates the visibility and calls updateAnimation(false), so the tip is hidden and still.

A test should drive onStateChanged with ON_PAUSE and ON_RESUME and check rewardTipText for an attached animation in those two cases. It should also pin that ON_RESUME without a prior pause starts nothing, that a disabled entrance does not blink after resume, and that a refresh() between the two events leaves ON_RESUME with nothing to do. The comment in onStateChanged and the header sentence about pausing both describe the old behaviour, so I bring them into line.

@@ -3,7 +3,8 @@
  * coin amount, shows and blinks a reward tip, and opens the share detail page on a debounced tap.
  * Child views and the blink animation are looked up lazily. Each `!!` throws if the layout lacks
  * that id. The click listener is attached once in init. The owner must call refresh() to bring the
- * view up to date. As a lifecycle observer, it stops the tip animation on pause.
+ * view up to date. As a lifecycle observer, it stops the tip animation on pause. If the tip was
+ * blinking then, it updates the tip and starts the blink again on resume.
  */
 package com.android.mdl.share.core.util
 
@@ -68,6 +69,12 @@
     private var lastEnabled: Boolean? = null
 
     /**
+     * True while a blink that was stopped by a pause is waiting for the next resume. A refresh in
+     * between clears it, because refresh() settles the state of the tip itself.
+     */
+    private var isTipPaused = false
+
+    /**
      * 初始化并设置点击监听（防抖）。
      */
     init {
@@ -87,6 +94,8 @@
         // enabled branch.
         val shouldReportView = (lastEnabled != enabled)
         lastEnabled = enabled
+        // From here on this refresh decides about the tip, so a later resume must not restart it.
+        isTipPaused = false
         if (enabled) {
             if (shouldReportView) {
                 statsReporter.reportView()
@@ -108,12 +117,38 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Pause only stops the blink. Nothing restarts it until the next refresh().
+            // Pause stops the blink, and resume restarts it if the tip was blinking.
             Lifecycle.Event.ON_PAUSE -> {
-                updateAnimation(false)
+                pauseTip()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumeTip()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * 暂停时停止闪烁，并记录恢复时是否需要重新开始。
+     */
+    private fun pauseTip() {
+        // The animation must be read before updateAnimation clears it. lastEnabled is checked too,
+        // because a hidden entrance can still have the animation attached to its tip.
+        isTipPaused = lastEnabled == true && rewardTipText.animation != null
+        updateAnimation(false)
+    }
+
+    /**
+     * 恢复被暂停的闪烁：
+     * - 仅当暂停时正在闪烁；
+     * - 暂停期间已领取则隐藏奖励提示，不再闪烁。
+     */
+    private fun resumeTip() {
+        if (!isTipPaused) return
+        isTipPaused = false
+        // The reward may have been received during the pause, so its state is read again here.
+        updateVisibility()
+        updateAnimation(!KvStore.isReceive)
     }
 
     /**
